The shelf grid is meant to keep every row above the selected one hidden and the rest visible, but the result depends on timing and focus. If the selection jumps while rows are still fading, a row below the new selection can end up invisible. Rows laid out above the selection appear fully opaque whenever the grid does not hold focus. Make row visibility depend only on where a row sits relative to the selected one, however quickly the selection moves and wherever focus is. The existing fade timing and image loading should stay as they are.

Row visibility is decided in two places today, by two different rules. The selection callback compares indexes among the attached children, and the laid-out callback compares the Y of the focused child with the Y of the new row. On top of that, the fades run on each row's own view animator, and nothing records that one is in progress. Each of these causes a visible fault, and they share one cure, so I want to treat them together.

The first fault is the in-flight fade. In the selection callback, rows below the selected one get a plain setAlpha(1f). That call does not stop an alpha animation started through child.animate(), so if the row is still fading out, the next frame writes the animated value over it and the animation finishes at 0. The row stays transparent although it should be visible, until something else touches it.

Take four attached rows, positions 0 to 3, with the selection moving from 1 to 2 and then jumping to 0 some 50 ms later. The move to 2 starts a 200 ms fade of row 1 towards 0. The jump to 0 makes selectedIndex 0, so row 1 falls in the last branch and is set to 1. The fade has about 150 ms left, carries on, and leaves row 1 at 0 directly under the selected row. What I want is for the old fade to stop, because its target 0 is no longer the wanted 1, and for row 1 to be set to 1 and stay there.

The guard in fadeInChild has a narrower form of the same problem. It only starts a fade when the alpha is below 1. If a fade-out has been started but has not yet drawn a frame, the alpha still reads 1, the fade-in is skipped, and the selected row itself fades away. Reading the current alpha is not enough; the code has to know where a running fade is heading.

The second fault is the dependence on focus. The laid-out callback only hides a row when getFocusedChild() is not null. Suppose the selected position is 5, focus is elsewhere on the screen, and the row at position 3 is laid out. Today the condition fails at its first half and the row gets alpha 1, although the selection rule would hide it. Comparing 3 with 5 gives alpha 0, with or without focus. With the selection at 0 nothing lies above it, so every row is still laid out opaque.

The third weakness is the fallback the present comment admits to: when the selected view is not found among the attached children, selectedIndex stays 0, the first child fades in and the others become opaque. With rows 3, 4 and 5 attached and position 6 selected, that shows all three rows although they all sit above the selection. I don't know how often the grid reports such a selection, but comparing positions gives the right answer without a special case.

So the rule becomes a single comparison: a row whose position is smaller than the selected position has alpha 0, any other row has alpha 1. Both callbacks use it. The selection callback already receives the selected position as an argument, and the laid-out callback receives the row's position. For the other operands I use getChildLayoutPosition for each attached row and the leanback grid's getSelectedPosition during layout.

I consider remembering the selected position in a field of this class instead of asking the grid. That copy goes stale when rows are inserted above the selection and the grid shifts its own position before telling the listener, so a row could be judged against an old number while it is being laid out. Asking the grid avoids that. When there is no selection the grid answers with NO_POSITION, which is -1; no row has a smaller position, so everything is laid out visible, which is the sensible default.

For the fades I need to stop one precisely. Calling cancel() on child.animate() would do it, but that animator is shared: the RecyclerView item animator probably uses the same one for rows that are moving or being added, and cancelling it would also cut those short. I prefer a separate ObjectAnimator on View.ALPHA for each fading row, kept in a map together with its target. The duration stays 200 ms, and both kinds of animator use the same default interpolation, so the fade should look the same as now.

Knowing the target also settles repeated requests. If a row is already fading to the wanted value, the request returns early and the fade runs on. Today a repeated selection restarts the 200 ms from wherever the alpha happens to be, and a layout pass during a fade sets the final alpha only for the animator to pull it back on the next frame, which shows as a flicker. If the target differs, the running fade is cancelled first, and only then is the new value set or a new fade started from the current alpha.

The order around the map matters. Cancelling an animator calls its onAnimationEnd at once, and that is where the entry is removed, so the cancel must come before the new entry goes in; otherwise the old listener would drop the new fade. The new entry is stored before start(), so even an animator that ends straight away, for instance with system animations switched off, cleans up after itself. All of this runs on the main thread, so a plain HashMap is enough, and it only holds rows during their fade.

Initialisation order needs a thought as well. initAttributes is probably called from the superclass constructor, before the fields of this class are assigned. The map is therefore still null while the listeners are being registered. That is safe because the listeners only read it when they fire, which needs rows to exist. It is also why I leave the listeners as anonymous classes created inside initAttributes and don't turn them into fields, which would still be null when they are handed over.

Some behaviour I keep on purpose. A null child still returns early and leaves the rows as they are. Rows below the selection are still made opaque at once and not faded in, while the selected row and those above it still animate. A row that reports NO_POSITION is skipped, since -1 would otherwise count as above everything and hide a row that may be on its way out. A row that is reused during a fade needs no extra hook: when it is laid out again, the same helper either lets a matching fade finish or cancels it. The one difference a screen can notice is that rows above the selection now stay hidden while the grid is unfocused, and the class comment has to say selected where it says focused. The home screen looks up the focused view in the shelf and observes its scroll state, and neither depends on row alpha.

Tests should pin the outcome after fades have settled. One selects 1, then 2, then 0 within the fade time and expects rows 0 to 3 all at alpha 1. One lays out a row above the selection while the grid has no focus and expects 0, and another does the same with the selection at 0 and expects 1. A last one repeats a selection midway through a fade and checks that it still ends 200 ms after it first began, which guards the early return.

@@ -3,13 +3,17 @@
  * loading by scroll state. On construction it resets LoadingStateManager and starts loading images
  * after the first layout. After that, scrolling pauses loading unless the scroll-loading setting
  * is on, going idle resumes it, and each state is also published through a LiveData. Selection and
- * child-layout callbacks registered in initAttributes keep rows above the focused one transparent
- * and the rest opaque.
+ * child-layout callbacks registered in initAttributes keep rows above the selected one transparent
+ * and the rest opaque. Both compare adapter positions, so the outcome does not depend on focus,
+ * and a fade still running towards the wrong alpha is cancelled before a new alpha is applied.
  */
 package com.cylara.nbctvapp.widget.gridview;
 
 import app.resources3.SettingsProvider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,9 +31,20 @@
 
 import loadstate.LoadingStateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShelfRecyclerView extends GridRecyclerView {
 
     private static final String TAG = "ShelfRecyclerView";
+    private static final float ROW_HIDDEN_ALPHA = 0f;
+    private static final float ROW_VISIBLE_ALPHA = 1f;
+    private static final long ROW_FADE_DURATION_MS = 200;
+    /**
+     * Fades in progress, keyed by row view. An entry lives only as long as its animator runs, and
+     * the map is touched on the main thread only.
+     */
+    private final Map<View, RowFade> runningFades = new HashMap<>();
     /**
      * Holds the latest RecyclerView scroll state for observers of getScrollStateChangeLiveData.
      * setValue requires the main thread, which is where scroll callbacks arrive.
@@ -87,24 +102,56 @@
         }
     }
 
-    private void fadeInChild(View child) {
-        // The guard skips starting a new 200 ms animation when the view is already fully opaque,
-        // so repeated selections of a visible row do nothing.
-        if (child.getAlpha() < 1f) {
-            child.animate()
-                    .alpha(1.0f)
-                    .setDuration(200)
-                    .start();
-        }
-    }
-
-    private void fadeOutChild(View child) {
-        if (child.getAlpha() > 0f) {
-            child.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .start();
-        }
+    /**
+     * A running fade and the alpha it is heading for.
+     */
+    private static final class RowFade {
+        final ObjectAnimator animator;
+        final float targetAlpha;
+
+        RowFade(ObjectAnimator animator, float targetAlpha) {
+            this.animator = animator;
+            this.targetAlpha = targetAlpha;
+        }
+    }
+
+    /**
+     * Rows above the selected position are hidden, all others are visible. With no selection
+     * (NO_POSITION, which is -1) every row is visible.
+     */
+    private static float alphaForRow(int rowPosition, int selectedPosition) {
+        return rowPosition < selectedPosition ? ROW_HIDDEN_ALPHA : ROW_VISIBLE_ALPHA;
+    }
+
+    /**
+     * Brings a row to the given alpha, by a fade or at once. A fade already heading there is left
+     * to finish, and one heading elsewhere is cancelled first so that it cannot overwrite the
+     * result. The fades use their own animators because child.animate() may be shared with the
+     * item animator.
+     */
+    private void applyRowAlpha(final View row, float alpha, boolean animate) {
+        RowFade running = runningFades.get(row);
+        if (running != null) {
+            if (running.targetAlpha == alpha) {
+                return;
+            }
+            // Cancelling calls onAnimationEnd below, which drops the old entry.
+            running.animator.cancel();
+        }
+        if (!animate || row.getAlpha() == alpha) {
+            row.setAlpha(alpha);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, alpha);
+        animator.setDuration(ROW_FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(row);
+            }
+        });
+        runningFades.put(row, new RowFade(animator, alpha));
+        animator.start();
     }
 
     /**
@@ -166,31 +213,17 @@
                     return;
                 }
 
-                // This is an index among attached children, not an adapter position. It stays 0 if
-                // the selected view is not attached, in which case the first child fades in and
-                // the others become opaque.
-                int selectedIndex = 0;
-                View selectedView = child.itemView;
-                for (int i = 0; i < parent.getLayoutManager().getChildCount(); i++) {
-                    View childAt = parent.getLayoutManager().getChildAt(i);
-                    if (childAt == selectedView) {
-                        selectedIndex = i;
+                // Rows above the selected one fade out, the selected one fades in, the rest stay visible
+                RecyclerView.LayoutManager rows = parent.getLayoutManager();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    int rowPosition = parent.getChildLayoutPosition(row);
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        continue;
                     }
-                }
-
-                // Children above the selected one fade out, the selected one fades in, the rest stay visible
-                for (int i = 0; i < parent.getLayoutManager().getChildCount(); i++) {
-                    View childAt = parent.getLayoutManager().getChildAt(i);
-                    // For example, with four attached children and the selection at index 2,
-                    // children 0 and 1 fade to 0, child 2 fades to 1, and child 3 is set to 1 at
-                    // once.
-                    if (i < selectedIndex) {
-                        fadeOutChild(childAt);
-                    } else if (i == selectedIndex) {
-                        fadeInChild(childAt);
-                    } else {
-                        childAt.setAlpha(1f);
-                    }
+                    // For example, with rows 4 to 7 attached and position 6 selected, rows 4 and 5
+                    // fade to 0, row 6 fades to 1, and row 7 is set to 1 at once.
+                    applyRowAlpha(row, alphaForRow(rowPosition, position), rowPosition <= position);
                 }
             }
 
@@ -204,14 +237,9 @@
             @Override
             public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
                 Log2.verbose(tag(), "[onChildLaidOut] position: %s, id: %s, view: %s", position, id, view);
-                // getFocusedChild is the direct child holding focus. A row laid out above it
-                // (smaller Y) starts transparent, matching the fade applied on selection, so rows
-                // brought in above the focus stay hidden.
-                if (getFocusedChild() != null && getFocusedChild().getY() > view.getY()) {
-                    view.setAlpha(0f);
-                } else {
-                    view.setAlpha(1f);
-                }
+                // The grid's own selected position is used, not the focused child, so rows brought
+                // in above the selection start hidden even while focus is outside the grid.
+                applyRowAlpha(view, alphaForRow(position, getSelectedPosition()), false);
             }
         });
     }
